The payroll setup tests can accept a dialog that the step under test did not raise. When an earlier alert is still open, the next message check may read that older alert, so a dead tap can pass and a slow one can fail with the wrong text. Some steps also dismiss whichever dialog was shown last, without knowing that it is the one just checked. Every dialog check should concern only the dialog that its own step produced. Refused steps should also be shown to lead nowhere, including on repeated attempts. No existing check may be lost.

The weak point is `dialogMessage`. It searches every dialog shown so far, keeps those that are still showing and have text in the standard message view, and returns the newest. It knows nothing about the step that came before it. If an older alert is still open, its `waitUntil` condition is already true on the first poll, so the function returns without waiting for anything new.

The tab test shows how this can hide a failure. Its loop taps `tv_selta_dex` on every poll, and the comment beside it says that early taps only raise the alert. Nothing there closes those alerts. The test then taps `tv_salary_policy` and expects the message "급여 권한이 없습니다. 권한을 요청하세요.". If the early alerts carry that same text, which is probable because both are described as no-permission alerts, the assertion can pass even when the second tap does nothing.

The initial-setting test has the opposite risk. It taps the withdrawal row, checks its message, and taps the hometax row with the first alert still open. Suppose the hometax alert arrives slightly later than the tap. The present lookup then finds the withdrawal alert at once and returns "급여 권한이 없습니다. 권한을 요청하세요.", while the assertion expects "원천세 자동 신고 권한이 없습니다. 영업팀에 문의해 주세요.". The test fails although the screen behaves correctly.

Dismissal has a related problem. The depositor and hometax steps read the message through `dialogMessage` but close `ShadowDialog.getLatestDialog()`. These two lookups need not agree: the first skips dialogs without message text, such as progress dialogs, and the second does not. If a progress dialog was shown last, it is the one that gets dismissed, and the alert that was just checked stays open to answer the next lookup.

I therefore want a helper that takes the step as a lambda. `raisedDialog` records the size of Robolectric's list of shown dialogs, runs the step, and polls only the entries after that position. It returns the `Dialog` itself, so the caller checks and dismisses the same object. `raisedAlert` narrows the search to dialogs with message text, and `raisedDialogWith` narrows it to dialogs holding a given view.

The simpler alternative is to make `dialogMessage` dismiss whatever it has read. That would clear the withdrawal alert, but it would not touch the alerts left by the polling loop, because nobody reads those. Closing every open dialog before each step would cover them, but it would also close dialogs that the app might still need. Comparing positions in the list leaves the app's own state alone.

I use a position and not a set of earlier dialog objects because the app may keep one dialog instance and show it again. As far as I know, Robolectric appends to its list on every `show()`, so a reused instance still appears after the recorded position. A set built on object identity would treat it as old, and the helper would time out.

Here is the tab test with numbers. Say three polls each leave an alert open before the fragment swap happens, and say the salary tap is broken. At present `dialogMessage` returns the text of the third alert, and the check passes if that text is the same. With the new helper, `before` is 3, nothing follows the third entry, and `waitUntil` times out. If the tap works, the fourth entry is found and its message is compared.

Once each refusal is tied to its step, I can also state what a refusal must not do. For the refused rows and the already-registered device, no activity may be started, so `assertNothingStarted` reads `nextStartedActivity` and expects null. In the initial-setting test this is sound because `follow` has already taken the two earlier intents off the queue. For the salary tab, the fragment reached before the refusal should still be in the container. For a taken registration number, no welcome button should appear and the form should not be finishing.

The depositor step deserves a case of its own. A refused name should not reach the ARS prompt, and the existing comment on `server.answerArsCall` says that it returns non-null only if a call was pending. A new test tries two wrong names, expects a fresh mismatch alert for each one, and finally expects `answerArsCall` to return null. That asks the stub server directly, and does not rely only on the absence of a dialog. The account fields are needed by two tests now, so they move into `fillSoloAccount`, which leaves the name to the caller.

Repeated attempts are where old dialogs do the most harm, so a second new test taps the two refused rows in two passes without closing anything in between. Each of the four taps must give its own alert with the right message. The hometax id check likewise becomes a loop over "cafe owner" and "cafe owner2", both of which contain a space. The valid id that follows in that test remains as it is.

The two tests that look for `wv_terms` move to the same mechanism. One of them uses the latest dialog and the other the first showing match, so they currently follow different rules for the same question. Both will take the dialog raised by pressing next, and the first will dismiss exactly that dialog. The ARS prompt is handled in the same way: the test keeps the prompt, has the server answer the call, and then clicks `btn_ok` in that prompt.

The helpers keep the default `waitUntil` timeout. I leave `welcomeOk` and its 20-second wait alone, since that test only waits for a dialog holding a specific button. Storing the dialog found inside the polling lambda also avoids a second lookup after the wait, so a dialog that closes just after being found cannot turn into a null at the return.

Some assumptions remain to be checked by running the class. The refused tab probably leaves the fragment untouched, and the refused rows probably raise their alerts again on a second tap. The stub server probably rejects any name other than the expected depositor. If one of these is wrong, the test will say so at the step concerned. All the existing message texts, URL checks, server reads and result codes are still asserted.

@@ -22,6 +22,7 @@
 import com.bradarex.albamowner.presentation.walkthrough.WalkThroughActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import testsupport.AppTest
@@ -92,10 +93,12 @@
         newStore(other.userId, "Taken", taken)
         val owner = newAccount()
         val walk = openFromHost(logIn(owner), "addBusiness", WalkThroughActivity::class.java)
-        fillWalkThrough(walk, "Second Cafe", dashed(taken))
-        // The duplicate-number message must be the newest message dialog; dialogMessage waits for
-        // it to appear.
-        assertEquals("이미 등록된 사업자등록번호입니다.", dialogMessage())
+        // The duplicate-number message must come from a dialog that this attempt raised.
+        val refusal = raisedAlert { fillWalkThrough(walk, "Second Cafe", dashed(taken)) }
+        assertEquals("이미 등록된 사업자등록번호입니다.", messageOf(refusal))
+        // A refused number makes no business: no welcome dialog shows and the form stays open.
+        assertTrue(welcomeOk() == null)
+        assertTrue(!walk.isFinishing)
     }
 
     @Test
@@ -114,9 +117,12 @@
             prineTo.supportFragmentManager.findFragmentById(R.id.fragment_container_payroll_setting) is app.seltadex.SeltaDexFragment
         }
         // The salary-policy tab stays refused for this owner even after the role has arrived, and
-        // shows the no-permission message.
-        prineTo.findViewById<TextView>(R.id.tv_salary_policy).performClick()
-        assertEquals("급여 권한이 없습니다. 권한을 요청하세요.", dialogMessage())
+        // shows the no-permission message. The polling above can leave alerts open, so only one
+        // raised by this tap counts.
+        val refusal = raisedAlert { prineTo.findViewById<TextView>(R.id.tv_salary_policy).performClick() }
+        assertEquals("급여 권한이 없습니다. 권한을 요청하세요.", messageOf(refusal))
+        // The refused tap leaves the tab reached before it in place.
+        assertTrue(prineTo.supportFragmentManager.findFragmentById(R.id.fragment_container_payroll_setting) is app.seltadex.SeltaDexFragment)
     }
 
     @Test
@@ -137,10 +143,14 @@
         follow(prineTo, RegisterStaffActivity::class.java)
         // An owner that was not linked up gets permission dialogs from the withdrawal and hometax
         // rows instead of screens. openWithdrawalType posts the link-up to reach that screen.
-        prineTo.findViewById<View>(R.id.ll_withdrawal_type_setting).performClick()
-        assertEquals("급여 권한이 없습니다. 권한을 요청하세요.", dialogMessage())
-        prineTo.findViewById<View>(R.id.ll_hometax_setting).performClick()
-        assertEquals("원천세 자동 신고 권한이 없습니다. 영업팀에 문의해 주세요.", dialogMessage())
+        val withdrawalRefusal = raisedAlert { prineTo.findViewById<View>(R.id.ll_withdrawal_type_setting).performClick() }
+        assertEquals("급여 권한이 없습니다. 권한을 요청하세요.", messageOf(withdrawalRefusal))
+        assertNothingStarted(prineTo)
+        // The withdrawal alert is not closed here; raisedAlert passes over it when it looks for
+        // the one that the hometax row raises.
+        val hometaxRefusal = raisedAlert { prineTo.findViewById<View>(R.id.ll_hometax_setting).performClick() }
+        assertEquals("원천세 자동 신고 권한이 없습니다. 영업팀에 문의해 주세요.", messageOf(hometaxRefusal))
+        assertNothingStarted(prineTo)
         // The preferences hold the ids as strings. The payroll store id is written later and
         // differs from the app's own store id.
         assertEquals(owner.storeId.toString(), jsValue("storeId"))
@@ -160,10 +170,34 @@
         val prineTo = openFromHost(host, "goAutomationSetting", PrineToActivity::class.java)
         val device = prineTo.findViewById<TextView>(R.id.tv_device_setting_percent_num)
         waitUntil { device.text == "100" }
-        prineTo.findViewById<View>(R.id.ll_select_commute_device).performClick()
         // With a device already present, tapping the row shows the "already registered" dialog
         // instead of opening the selection screen.
-        assertEquals("이미 등록되어 있습니다.", dialogMessage())
+        val refusal = raisedAlert { prineTo.findViewById<View>(R.id.ll_select_commute_device).performClick() }
+        assertEquals("이미 등록되어 있습니다.", messageOf(refusal))
+        assertNothingStarted(prineTo)
+    }
+
+    @Test
+    fun eachRefusedRowRaisesItsOwnAlertOnEveryTap() {
+        val prineTo = openFromHost(logIn(newAccount()), "goAutomationSetting", PrineToActivity::class.java)
+        val device = prineTo.findViewById<TextView>(R.id.tv_device_setting_percent_num)
+        val staff = prineTo.findViewById<TextView>(R.id.tv_staff_num)
+        waitUntil { device.text == "0" && staff.text == "0" && jsValue("payrollStoreId") != null }
+        val rows = listOf(
+            R.id.ll_withdrawal_type_setting to "급여 권한이 없습니다. 권한을 요청하세요.",
+            R.id.ll_hometax_setting to "원천세 자동 신고 권한이 없습니다. 영업팀에 문의해 주세요."
+        )
+        // The rows are tapped in two passes and the test closes nothing in between, so an alert
+        // left from an earlier tap must never answer for a later one.
+        val alerts = (rows + rows).map { (row, message) ->
+            val alert = raisedAlert { prineTo.findViewById<View>(row).performClick() }
+            assertEquals(message, messageOf(alert))
+            assertNothingStarted(prineTo)
+            alert
+        }
+        // The newest alert is closed first, as an owner would have to do it.
+        alerts.asReversed().forEach { it.dismiss() }
+        assertTrue(alerts.none { it.isShowing })
     }
 
     @Test
@@ -208,12 +242,11 @@
         // Choosing the new-account option and then next opens a terms dialog whose WebView loads
         // the bank's account-creation page.
         hana.findViewById<View>(R.id.ll_hana_new_register).performClick()
-        next.performClick()
-        waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<android.webkit.WebView>(R.id.wv_terms) != null }
-        val web = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.webkit.WebView>(R.id.wv_terms)
+        val terms = raisedDialogWith(R.id.wv_terms) { next.performClick() }
+        val web = terms.findViewById<android.webkit.WebView>(R.id.wv_terms)
         assertTrue(org.robolectric.Shadows.shadowOf(web).lastLoadedUrl.contains("hana-business-account-create"))
         // The dialog is dismissed so it does not cover the later checks.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        terms.dismiss()
         // Only spaces counts as no account number and keeps next disabled. A 14-digit number
         // enables it.
         hana.findViewById<EditText>(R.id.et_account_hana_num).setText("   ")
@@ -228,12 +261,8 @@
         type.findViewById<View>(R.id.btn_next).performClick()
         val hana = follow(type, com.bradarex.albamowner.presentation.prineto.initialSetting.selectwithdrawaltype.hanaRegister.HanaRegisterActivity::class.java)
         hana.findViewById<EditText>(R.id.et_account_hana_num).setText("12345678901234")
-        hana.findViewById<View>(R.id.btn_next).performClick()
-        // Returns the first showing dialog that holds the terms WebView, or null before it opens,
-        // so it can be polled.
-        fun page() = org.robolectric.shadows.ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.wv_terms) != null }
-        waitUntil { page() != null }
-        val dialog = page()!!
+        // The page opens in a dialog that holds the terms WebView.
+        val dialog = raisedDialogWith(R.id.wv_terms) { hana.findViewById<View>(R.id.btn_next).performClick() }
         val web = org.robolectric.Shadows.shadowOf(dialog.findViewById<android.webkit.WebView>(R.id.wv_terms))
         // With an account number the page comes from the stub server's credential path instead of
         // the terms page.
@@ -255,27 +284,21 @@
     fun autoTransferChecksTheDepositorAndTheArsCallThenTheStoreDocKeepsTheBank() {
         val screen = openAutoTransfer()
         val next = screen.findViewById<Button>(R.id.btn_go_next)
-        // Both radio choices are made before the account fields are filled.
-        screen.findViewById<View>(R.id.rb_account_setting_solo).performClick()
-        screen.findViewById<View>(R.id.rb_account_setting_sh).performClick()
-        screen.findViewById<EditText>(R.id.et_account_number).setText("110123456789")
-        screen.findViewById<EditText>(R.id.et_account_person_birth).setText("900101")
+        fillSoloAccount(screen)
         screen.findViewById<EditText>(R.id.et_account_person_name).setText("Kim Mun")
-        next.performClick()
-        // The name "Kim Mun" does not match the depositor the server expects, so a mismatch dialog
-        // appears. It is dismissed so that later dialog lookups see only new dialogs.
-        assertEquals("예금주 정보가 일치하지 않습니다.", dialogMessage())
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        // This name does not match the depositor the server expects, so a mismatch dialog appears.
+        // Once it is dismissed, no ARS prompt may be open.
+        val refusal = raisedAlert { next.performClick() }
+        assertEquals("예금주 정보가 일치하지 않습니다.", messageOf(refusal))
+        refusal.dismiss()
+        assertTrue(openDialogWith(R.id.btn_ok) == null)
         screen.findViewById<EditText>(R.id.et_account_person_name).setText("Kim Min")
-        next.performClick()
-        // Returns the confirm button of the newest showing dialog that has one (the ARS prompt),
-        // or null if none is showing.
-        fun arsOk() = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btn_ok) != null }?.findViewById<View>(R.id.btn_ok)
-        waitUntil { arsOk() != null }
+        // The matching name raises the ARS prompt, the dialog with the confirm button.
+        val ars = raisedDialogWith(R.id.btn_ok) { next.performClick() }
         // The stub server marks the ARS call for this payroll store as answered. It returns
         // non-null only if such a call was pending.
         assertTrue(server.answerArsCall(jsValue("payrollStoreId")!!.toInt()) != null)
-        arsOk()!!.performClick()
+        ars.findViewById<View>(R.id.btn_ok).performClick()
         waitUntil { screen.isFinishing }
         // After the ARS step the screen finishes with RESULT_OK for its caller.
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).resultCode)
@@ -283,6 +306,24 @@
         // The three stored fields are joined into one string so a single assert checks the bank
         // code, the account number and the holder.
         assertEquals("088 110123456789 Kim Min", survey.getString("bank_code") + " " + survey.getString("bank_account") + " " + survey.getString("bank_account_holder"))
+    }
+
+    @Test
+    fun aWrongDepositorIsRefusedOnEveryTryAndNoArsCallIsPlaced() {
+        val screen = openAutoTransfer()
+        val next = screen.findViewById<Button>(R.id.btn_go_next)
+        fillSoloAccount(screen)
+        for (wrongName in listOf("Wrong Holder", "Another Holder")) {
+            screen.findViewById<EditText>(R.id.et_account_person_name).setText(wrongName)
+            // Each try must raise a mismatch dialog of its own and keep the form open.
+            val refusal = raisedAlert { next.performClick() }
+            assertEquals("예금주 정보가 일치하지 않습니다.", messageOf(refusal))
+            refusal.dismiss()
+            assertTrue(openDialogWith(R.id.btn_ok) == null)
+            assertTrue(!screen.isFinishing)
+        }
+        // The stub server has no pending ARS call to answer for this payroll store.
+        assertTrue(server.answerArsCall(jsValue("payrollStoreId")!!.toInt()) == null)
     }
 
     @Test
@@ -331,11 +372,15 @@
         assertEquals("cafe_owner1", init.findViewById<EditText>(R.id.et_hometax_id).text.toString())
         // The business number field holds exactly 10 digits, with no dashes.
         assertTrue(init.findViewById<EditText>(R.id.et_business_number).text.matches(Regex("\\d{10}")))
-        // An id containing a space is rejected with a "please review your hometax id" dialog.
-        init.findViewById<EditText>(R.id.et_hometax_id).setText("cafe owner")
-        init.findViewById<View>(R.id.rl_hometax_next_button).performClick()
-        assertEquals("홈텍스 아이디 검토해주세요", dialogMessage())
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        // An id containing a space is rejected with a "please review your hometax id" dialog, on
+        // every try, and the next screen does not open.
+        for (badId in listOf("cafe owner", "cafe owner2")) {
+            init.findViewById<EditText>(R.id.et_hometax_id).setText(badId)
+            val refusal = raisedAlert { init.findViewById<View>(R.id.rl_hometax_next_button).performClick() }
+            assertEquals("홈텍스 아이디 검토해주세요", messageOf(refusal))
+            refusal.dismiss()
+            assertNothingStarted(init)
+        }
         init.findViewById<EditText>(R.id.et_hometax_id).setText("cafe_owner2")
         init.findViewById<View>(R.id.rl_hometax_next_button).performClick()
         // The controller is kept so the screen can be rebuilt as a rotation would.
@@ -401,16 +446,52 @@
      */
     private fun jsValue(key: String): String? = app.getSharedPreferences("v3-tellavex-owner", 0).getString(key, null)
 
-    /** The message of the newest message dialog on screen (progress dialogs have none). */
-    private fun dialogMessage(): String {
-        // lastOrNull picks the newest showing dialog whose standard message view has text.
-        // Progress dialogs without a message are skipped.
-        fun message() = org.robolectric.shadows.ShadowDialog.getShownDialogs()
-            .lastOrNull { it.isShowing && !it.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() }
-            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-        // Waits for the default 10 seconds; if no message shows, the check inside waitUntil throws
-        // "timed out".
-        waitUntil { message() != null }
-        return message()!!
+    /** Fills the auto-transfer form except for the depositor's name, which each test types itself. */
+    private fun fillSoloAccount(screen: WithdrawalAccountSettingActivity) {
+        // Both radio choices are made before the account fields are filled.
+        screen.findViewById<View>(R.id.rb_account_setting_solo).performClick()
+        screen.findViewById<View>(R.id.rb_account_setting_sh).performClick()
+        screen.findViewById<EditText>(R.id.et_account_number).setText("110123456789")
+        screen.findViewById<EditText>(R.id.et_account_person_birth).setText("900101")
+    }
+
+    /** Fails when [screen] has started an activity that no follow has taken off the queue yet. */
+    private fun assertNothingStarted(screen: android.app.Activity) =
+        assertNull(org.robolectric.Shadows.shadowOf(screen).nextStartedActivity)
+
+    /** The text of the dialog's standard message view, or null when it has no such view. */
+    private fun messageOf(dialog: android.app.Dialog): String? =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The newest showing dialog that holds the view [id], whichever step raised it, or null. */
+    private fun openDialogWith(id: Int): android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+        .lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** The dialog with a message that [step] raises (progress dialogs without one are skipped). */
+    private fun raisedAlert(step: () -> Unit): android.app.Dialog =
+        raisedDialog({ !messageOf(it).isNullOrEmpty() }, step)
+
+    /** The dialog holding the view [id] that [step] raises. */
+    private fun raisedDialogWith(id: Int, step: () -> Unit): android.app.Dialog =
+        raisedDialog({ it.findViewById<View>(id) != null }, step)
+
+    /**
+     * Runs [step] and returns the newest showing dialog that it raised and that [fits] accepts.
+     * Dialogs shown before the step never count, even when they are still open.
+     */
+    private fun raisedDialog(fits: (android.app.Dialog) -> Boolean, step: () -> Unit): android.app.Dialog {
+        // The shown dialogs are listed in the order they were shown, so everything past this
+        // position came up during or after the step.
+        val before = org.robolectric.shadows.ShadowDialog.getShownDialogs().size
+        step()
+        var raised: android.app.Dialog? = null
+        // Waits for the default 10 seconds; if no such dialog shows, the check inside waitUntil
+        // throws "timed out".
+        waitUntil {
+            raised = org.robolectric.shadows.ShadowDialog.getShownDialogs().drop(before)
+                .lastOrNull { it.isShowing && fits(it) }
+            raised != null
+        }
+        return raised!!
     }
 }
